When someone deep in their operations history triggers the scroll to top, the list jumps up and their place is lost, so an accidental press means scrolling back by hand. Make the jump reversible. Tapping the toolbar outside the back button should scroll the list to the top, and tapping it again there should return to the row that was first on screen before the jump, whichever way the jump was started. The place should be forgotten once it is used, when the user drags the list, or when transactions are shown, hidden or cleared.

Today onScrollToTopPressed looks at the first visible item position, and when it is anything other than 0 it calls scrollToTop and returns true. Nothing about the earlier position is kept. The next press finds position 0 and returns false, so for this screen the trip is one way. In a transaction history, where the interesting row may be dozens of entries down, that is a real cost for one stray press. The toolbar, meanwhile, is only given a navigation icon and its back listener here, so a tap elsewhere on it has no use yet.

The Boolean that onScrollToTopPressed returns is a contract with whoever dispatches the press. False probably tells that caller to do something else, such as its own navigation, so I do not want to turn the second press into a return trip there. The toolbar tap is a safer place for it: it calls the same method, and only when that answers false does it try to go back. An outside press keeps its result in every case, but it does leave a remembered place behind, so a jump started from outside can be undone from the toolbar too.

For the remembered place I keep only the adapter position of the first visible row, in a nullable Int. Saving the layout manager's full state would also restore the pixel offset, but it brings in a Parcelable for little gain. Going back with scrollToPositionWithOffset and an offset of 0 puts that row at the top edge of the list, which is enough to pick up reading again. A plain scrollToPosition would be worse, since it only guarantees that the row becomes visible and could leave it at the bottom.

Take a list whose first visible position is 40. Under the present code a press returns true, the list goes to the top and 40 is gone. With the new code the same press still returns true, but returnPosition holds 40. A toolbar tap at the top then gets false from onScrollToTopPressed, clears the field and scrolls to 40. For an empty list the position is -1: the method returns true as it does now, and nothing is remembered, because only positions above 0 count.

The awkward case is a second tap while the list is still travelling upwards, since scrollToTop may well animate. If the first visible row is then 12, overwriting 40 with 12 would spoil the return, so a remembered place is kept until something clears it. That in turn calls for a clear rule on when it goes stale. A scroll listener drops it as soon as the state becomes SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scroll does not. I also stop any running scroll before going back, so that a leftover animation cannot pull the list up again.

A position is only meaningful for the rows it was taken from. showTransactionsItem, hideTransactions, showTransactions and clearTransactions all change the transactions in the list, so each of them resets the field first. This is deliberately strict: if showTransactions is also used to append more rows, the place is lost although it would still be valid. I prefer that to sending someone to an unrelated transaction. A bare controller update leaves the field alone.

Tapping the toolbar at the top with nothing remembered does nothing. The back icon keeps its own listener, so going back does not trigger the scroll. Position 0 counts as the top even if that first row is partly scrolled off, which is how the existing check already reads it.

A test should pin down the return value for positions 0, 40 and -1, the round trip from 40 and back, and that a second tap during the upward scroll still leads back to 40. It should also check that a drag, and each of the four transaction calls, makes the next toolbar tap at the top leave the list where it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.R
 import com.welvitix.common.model.operationhistory.Transaction
 import com.welvitix.core.base.BasePresenterFragment
@@ -52,18 +53,21 @@
     }
 
     override fun showTransactionsItem(transactions: List<Transaction>, type: OperationsHistoryType) {
+        returnPosition = null
         controller.update {
             showTransactions(transactions, type)
         }
     }
 
     override fun hideTransactions() {
+        returnPosition = null
         controller.update {
             hideTransactions()
         }
     }
 
     override fun showTransactions(transactions: List<Transaction>) {
+        returnPosition = null
         controller.update { setTransactions(transactions) }
     }
 
@@ -76,6 +80,7 @@
     }
 
     override fun clearTransactions() {
+        returnPosition = null
         controller.update {
             clearTransactions()
         }
@@ -108,16 +113,54 @@
         binding.toolbar.run {
             setNavigationIcon(R.drawable.ic_back_button)
             setNavigationOnClickListener { presenter.onBackClicked() }
+            setOnClickListener {
+                if (!onScrollToTopPressed()) {
+                    returnToRememberedPosition()
+                }
+            }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the place left earlier is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
     }
 
     override fun onScrollToTopPressed(): Boolean =
         if ((binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() != 0) {
+            rememberPosition()
             binding.recyclerView.scrollToTop()
             true
         } else {
             false
         }
 
+    /**
+     * Keeps a place that is already remembered, so a second press during the scroll to the top
+     * does not replace it with a row passed on the way.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (returnPosition == null && position > 0) {
+            returnPosition = position
+        }
+    }
+
+    private fun returnToRememberedPosition() {
+        val position = returnPosition ?: return
+        returnPosition = null
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * First visible row before the last jump to the top, or null if there is no place to return to.
+     */
+    private var returnPosition: Int? = null
+
     private lateinit var binding: FragmentOperationsHistoryBinding
 }
